The batch binding test checks only how many tasks end up in the success and fail lists. It never looks at which task lands where, and it ignores the onStart, onTargetStart and onResult callbacks, so a batch that reports the wrong outcome for a light, skips a callback or swaps tasks between the lists could still pass. Nothing covers a bind attempted with the wrong factory password either. The test should pin down the whole callback sequence and list membership of a run. It should also show that a rejected bind leaves the light on its factory name, address and password.

The single test builds three tasks: an off-air light at index 0, then two lights that really are on MeshAir, given mesh addresses 5 and 6 and group 0x8001. It hands them to BatchBinding with an anonymous listener. Three of the listener methods are empty bodies. Only onFinish does anything, and it stores the success list and the fail list into a list of lists. The test then waits up to 30000 ms for that list to fill and asserts that the success list has size 2 and the fail list has size 1. After that, the per-light loop checks the name, address, group and logins on each bound light.

Nothing ties a particular task to a particular list, so the count checks are weak. Take the run as it is set up. The expected outcome is success for the two lights on air and failure for the off-air one, so the listener should see onResult with false, true, true. Suppose the batch reported onResult(true) for the off-air task and onResult(false) for a light it had in fact bound. The sizes would still be 2 and 1, and the loop would still pass, because the loop looks only at the lights, not at what the listener said. onStart might be called twice or not at all, and onTargetStart might miss a task. None of that would be noticed either. These callbacks drive whatever progress display a caller builds on top of BatchBinding, so they deserve the same scrutiny as the final lists.

There is also a whole failure path the file never exercises. The only failure here is a light that is not on air at all, which fails before any exchange with the light happens. A light that is reachable but refuses the old password is a different case. Binding starts and the login is rejected, and the important promise is that the light ends up untouched. It should keep its factory name, its mesh address and its groups, and it should still answer to the factory password. The loop already knows that the factory password is "123", because it logs in with "123" against the pre-bind record and expects -200 once binding has happened. Other code in the program also connects to a freshly scanned light with "123". So a wrong old password such as "999" is an obvious and realistic case.

I want both tests to watch the listener in the same way, so I take the inline anonymous listener out of the test body. A static helper, bind, runs one batch and collects everything the listener reports into a small static holder, BatchRecord. The holder counts onStart calls, keeps every task passed to onTargetStart, keeps every task and success flag passed to onResult in order, and stores the two onFinish lists exactly as before, success first and fail second. The helper also does the 30000 ms wait and asserts it, so each test starts from a finished run. The comment about the order of the stored lists moves along with the onFinish body and stays true.

I considered simply filling in the three empty callbacks inside the existing test. That would leave the second test to copy the whole listener again, and the two copies would drift. A shared helper keeps one definition of what a batch run reports. The anonymous class only mutates fields of an effectively final local, so it compiles without any holder tricks.

With the record in hand, the batch test can say much more. onStart fires exactly once. onTargetStart and onResult each see the three tasks in list order, off-air task first. The outcomes are false, true, true. The success list equals tasks.subList(1, 3) and the fail list equals a one-element list holding tasks.get(0). List.equals compares element by element, so these checks hold whether BatchBinding hands back ArrayLists or some other List. BindTask probably does not override equals, in which case identity comparison applies, and that is what I want here: the very same task objects must come back. I keep the two size assertions as they are, so no existing check is loosened, even though the equality checks imply them.

The order assertion is the strongest claim I add. It rests on BatchBinding working through the tasks one at a time in the order given. The address comment in the test and the loop's use of tasks.get(i + 1) as the pre-bind record for lights.get(i) rest only on how the tasks list is built, not on that. If the batch ever moves to parallel binding, this assertion will flag it, and that change would deserve a deliberate look anyway.

The new test puts one light, A4:C1:38:00:00:14, on air. Before binding it reads the light's name and mesh address instead of guessing what the constructor's arguments mean. It then binds with "999" as the old password, "home" as the new name, "pw1" as the new password, address 7 and group 0x8001. In the expected outcome the record shows a single false outcome, an empty success list, and a fail list holding exactly that task. The light's name and address equal the values read before, and its groups do not contain 0x8001. A fresh scan shows the factory name, a login with "123" gives 200, and a login with "pw1" gives -200. The last check matters because a bind that renamed nothing but still changed the password would lock the user out, and the name checks alone would miss that.

For the single task I build a fresh ArrayList rather than using Collections.singletonList. BatchBinding might remove tasks as it goes, and an immutable list would turn that into an exception unrelated to what the test is about. For the expected values in assertions, singletonList is fine, because nothing mutates them.

The new test logs in twice against the same light through the shared adapter, once expecting 200 and once expecting -200. The login helper already waits for the link to close after each attempt, by watching for -1, so back-to-back logins behave the same way as in the existing loop. tearDown clears MeshAir and disconnects after each test, so the light at :14 does not leak into the batch test and the two lights at :11 and :12 do not leak into the new one.

The shared scanned helper keeps its signature and behaviour, since another test builds its connect record from it. login is untouched as well. The only new imports are assertFalse, for the group check, and java.util.Collections, for the expected one-element lists. The header comment describes what the file verifies, so it gains a sentence about the callback and list checks and about the wrong-password case. Otherwise it would understate the file.

What the two tests now pin down together is the full visible contract of a batch run. There is one start. Every task is started and reported once, in order. Each outcome flag matches the list the task ends up in. And a failure caused by the light itself, not by its absence, changes nothing on the light. That is the behaviour a caller showing per-light progress and a final summary actually relies on.

@@ -1,12 +1,16 @@
 /*
  * Binds two factory-named lights in one BatchBinding run, then confirms each new name, mesh
  * address and group on the MeshLight itself and through a fresh scan record. A login with the new
- * password must succeed and a login with the old one must fail. setUp prepares the BLE host and
+ * password must succeed and a login with the old one must fail. Every listener callback is recorded,
+ * so the test also checks the start, per-target and per-result calls and which list each task ends
+ * in. A second test binds with a wrong factory password and expects the light to stay exactly as it
+ * was. setUp prepares the BLE host and
  * the shared MainConnection and keeps its adapter. tearDown disconnects and clears MeshAir.
  */
 package com.mivedex.mesh.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mivedex.mesh.BleHost;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.MeshAir;
@@ -63,6 +68,47 @@
         return seen.contains(200) ? 200 : seen.contains(-200) ? -200 : 0;
     }
 
+    /** What one BatchBinding run reported through its listener, in the order it was reported. */
+    static class BatchRecord {
+        int starts;
+        final List<BindTask> targets = new ArrayList<>();
+        final List<BindTask> reported = new ArrayList<>();
+        final List<Boolean> outcomes = new ArrayList<>();
+        final List<List<BindTask>> result = new ArrayList<>();
+    }
+
+    /** Runs one batch and waits up to 30 s for onFinish, keeping every callback on the way. */
+    static BatchRecord bind(List<BindTask> tasks) {
+        BatchRecord record = new BatchRecord();
+        new BatchBinding().start(tasks, new BatchBinding.OnBatchBindListener() {
+            @Override
+            public void onStart() {
+                record.starts++;
+            }
+
+            @Override
+            public void onTargetStart(BindTask task) {
+                record.targets.add(task);
+            }
+
+            @Override
+            public void onResult(boolean success, BindTask task, String msg) {
+                record.reported.add(task);
+                record.outcomes.add(success);
+            }
+
+            @Override
+            public void onFinish(List<BindTask> successList, List<BindTask> failList) {
+                // The success list is stored first and the fail list second, and the assertions
+                // read them in that order.
+                record.result.add(successList);
+                record.result.add(failList);
+            }
+        });
+        assertTrue(BleHost.await(() -> !record.result.isEmpty(), 30000));
+        return record;
+    }
+
     @Test
     public void batchBindsTwoFactoryLights() {
         List<MeshLight> lights = Arrays.asList(new MeshLight("A4:C1:38:00:00:11", 0x0103, 0x11),
@@ -79,31 +125,16 @@
         }
         // a light that went off air fails, and the batch goes on with the others
         tasks.add(0, new BindTask(scanned(new MeshLight("A4:C1:38:00:00:13", 0x0103, 0x13)), "123", "home", "pw1"));
-        List<List<BindTask>> result = new ArrayList<>();
-        new BatchBinding().start(tasks, new BatchBinding.OnBatchBindListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onTargetStart(BindTask task) {
-            }
-
-            @Override
-            public void onResult(boolean success, BindTask task, String msg) {
-            }
-
-            @Override
-            public void onFinish(List<BindTask> successList, List<BindTask> failList) {
-                // The success list is stored first and the fail list second, and the assertions
-                // read them in that order.
-                result.add(successList);
-                result.add(failList);
-            }
-        });
-        assertTrue(BleHost.await(() -> !result.isEmpty(), 30000));
-        assertEquals(2, result.get(0).size());
-        assertEquals(1, result.get(1).size());
+        BatchRecord record = bind(tasks);
+        assertEquals(2, record.result.get(0).size());
+        assertEquals(1, record.result.get(1).size());
+        assertEquals(1, record.starts);
+        // Each task is started and reported once, in list order, the off-air one first.
+        assertEquals(tasks, record.targets);
+        assertEquals(tasks, record.reported);
+        assertEquals(Arrays.asList(false, true, true), record.outcomes);
+        assertEquals(tasks.subList(1, 3), record.result.get(0));
+        assertEquals(Collections.singletonList(tasks.get(0)), record.result.get(1));
 
         for (int i = 0; i < lights.size(); i++) {
             MeshLight light = lights.get(i);
@@ -118,4 +149,31 @@
             assertEquals(-200, login(adapter, tasks.get(i + 1).device, "123"));
         }
     }
+
+    @Test
+    public void wrongOldPasswordLeavesLightUntouched() {
+        MeshLight light = new MeshLight("A4:C1:38:00:00:14", 0x0103, 0x14);
+        MeshAir.put(light);
+        String factoryName = light.getName();
+        int factoryAddress = light.getMeshAddress();
+        BindTask task = new BindTask(scanned(light), "999", "home", "pw1");
+        task.meshAddress = 7;
+        task.groupId = 0x8001;
+        List<BindTask> tasks = new ArrayList<>();
+        tasks.add(task);
+        BatchRecord record = bind(tasks);
+        assertEquals(1, record.starts);
+        assertEquals(Collections.singletonList(false), record.outcomes);
+        assertTrue(record.result.get(0).isEmpty());
+        assertEquals(Collections.singletonList(task), record.result.get(1));
+
+        // The light keeps its factory settings and still takes the factory password.
+        assertEquals(factoryName, light.getName());
+        assertEquals(factoryAddress, light.getMeshAddress());
+        assertFalse(light.getGroups().contains(0x8001));
+        MeshDevice now = scanned(light);
+        assertEquals(factoryName, now.deviceName);
+        assertEquals(200, login(adapter, now, "123"));
+        assertEquals(-200, login(adapter, now, "pw1"));
+    }
 }
